The weekly schedule grid only lets people edit one morning/afternoon/night cell at a time. Someone who works every afternoon, or who wants a whole day free, has to tap up to seven or three cells one by one. The header cells look tappable, but nothing happens when they are tapped. Tapping a day's label should fill or clear that whole day. Tapping a column header should do the same for that slot across the week, and tapping the corner cell should do it for the whole grid. Single-cell toggling, what each cell shows and the map the fragment saves must all work as they do now.

Today the adapter gives a click listener only to the views it builds for check cells. Title views are inflated with View.inflate and returned without a listener, and a comment says outright that title cells never respond to taps. onClick reads the tag that setGou writes, which is the adapter position, and passes it to changeGou. changeGou finds the day's ScheduleItemBean, flips one flag based on position % 4, and calls notifyItemChanged so the rebind redraws the icon. That is the only way to edit the map, one flag per tap.

The grid makes a bulk edit natural. Position 0 is a corner, positions 1 to 3 head the three flag columns, and positions 4, 8, up to 28 label the seven days. Those are exactly the handles for "this whole slot" and "this whole day". The work is to give title cells a listener and a tag, and to have onClick send title taps to row, column or whole-grid toggles rather than to changeGou.

Before I add three more code paths that need a day's bean and one flag by column, I have to deal with the duplication already there. setGou and changeGou each hold the same seven-branch if/else chain on position upper bounds and the same three-case switch on position % 4, one reading the flags and one writing them. Copying that pattern into toggleDay, toggleColumn and toggleAll would spread it to five places. So I keep the day keys in a static DAY_KEYS array in row order and add three helpers. getDayBean(position) returns scheduleItemBeanMap.get(DAY_KEYS[position / 4 - 1]). isChecked(bean, column) returns whether getM, getA or getN equals exactly 1 for columns 1, 2 and 3. setChecked(bean, column, checked) writes 1 or 0 through setM, setA or setN.

The array lookup has to match the old chain for every check cell. The old chain sends positions up to 7 to "monday", up to 11 to "tuesday", and so on up to 31 for "sunday". Only check cells reach setGou or changeGou, and those are positions 5 to 7, 9 to 11, up to 29 to 31. For each, position / 4 - 1 gives 0 to 6 in the same order: 5, 6 and 7 give 0 (monday), 13 gives 2 (wednesday), 31 gives 6 (sunday). The old chain also had a fallback for positions above 31 that nothing ever reached, so dropping it changes nothing. The same formula on a label position works too, since 4 × r / 4 - 1 = r - 1, so the row toggles can use getDayBean(dayRow * 4).

With the helpers, setGou becomes a single isChecked call on getDayBean(position) and position % 4, and the blue/gray icon choice and the tag write stay as they are. changeGou becomes setChecked(bean, column, !isChecked(bean, column)) followed by the same notifyItemChanged. The old comment says any value other than 1 becomes 1 and 1 becomes 0, and that still holds. A stored 2 or -1 reads as unchecked, so it becomes 1, and a 1 becomes 0. I keep the unused holder parameter on changeGou because it is private and dropping it is not part of this task.

Next I need to decide what a bulk tap should do. Flipping each flag on its own would turn a half-filled day into a different half-filled day, which is rarely what anyone wants. The usual rule for a header toggle is simpler: if every cell in the group is already checked, clear them all, otherwise check them all. Take tuesday with M = 1, A = 0, N = 1. Today, tapping the tuesday label at position 8 does nothing. Under the new code, the first tap sets all three flags to 1 and the second sets all three to 0. The corner cell follows the same rule over all 21 flags.

Redraw notifications should cover only the cells that change. A day toggle changes positions dayRow * 4 + 1 through + 3, so notifyItemRangeChanged(dayRow * 4 + 1, 3) is enough. For tuesday, dayRow is 2 and that means positions 9, 10 and 11. A column toggle changes one cell per row, at dayRow * 4 + column, so it calls notifyItemChanged for each of the seven. The corner toggle issues the range call for each of the seven rows. That skips the header row and leaves the label cells alone. Their text never changes, so rebinding them would only cost a redraw.

To route taps, title cells need their position as a tag. Check cells get it in setGou. For title cells I set holder.itemView.setTag(position) in the TitleHolder branch of onBindViewHolder, so recycling is handled the same way: the tag is rewritten on every bind. onClick then asks getItemViewType(position). typeGou still goes to changeGou. For titles, position 0 means the whole grid, positions 1 to 3 mean that column, and anything else is a label whose day row is position / 4. The existing getItemViewType rule already separates these (position % 4 == 0 or position <= 3), so the routing relies on the same definition the view types use. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end and now fires for header taps as well, which is right because those are real clicks too.

In onCreateViewHolder the title path stops returning a freshly built TitleHolder inline. It keeps the inflated view, attaches this as its listener and returns the holder. The inflation call keeps View.inflate with a null root, exactly as now, so the title cells' layout params do not change. The comment that says title cells never respond to taps becomes false, so I replace it. The class header comment gets a sentence on bulk edits, and the field comment on the map now says the beans are used unchecked for header taps as well as check cells.

Null safety needs a look. The map field's comment already requires all seven keys. The new paths fetch every key for column and corner taps, so that requirement now applies more widely, but it is no stricter than before. Any day missing from the map would already crash setGou on the first bind of that row. I am not adding null checks, because they would hide a broken map rather than fix it. The fragment builds the adapter with its own map, probably filled with all seven days before it gets here. The constructor signature does not change, so that call keeps working and edits still land in that same map.

Tests should fix several things in place. A single check cell still toggles exactly one flag, and a non-1 value still becomes 1. A day label on a partly filled day sets all three flags to 1, and on a full day sets all three to 0. A column header with even one unchecked day checks that column for all seven days, without touching the other two columns. The corner on a fully checked grid clears all 21 flags. A test should also confirm the getDayBean mapping against the old ranges at the edges, positions 5, 7, 29 and 31, and that tapping a label or header never reaches changeGou.

I am considering a long-press or a separate "select all" control, but both would need layout changes outside this class, and the header cells are already on screen where a user would look for this. Keeping it all in the adapter means the owning fragment does not need to change at all.

@@ -3,7 +3,10 @@
  * later row starts with a label cell followed by three check cells for one day. A check cell shows
  * and toggles the getM, getA or getN flag of that day's ScheduleItemBean in the map passed in, so
  * edits land in the same map the owning fragment saves. A click flips the flag, and the rebind
- * redraws the icon from the new value.
+ * redraws the icon from the new value. Header cells edit in bulk: a day label fills or clears that
+ * day, a column header fills or clears that slot for the whole week, and the corner cell fills or
+ * clears every check cell. A bulk tap clears its group only when every cell in it is already
+ * checked; otherwise it checks them all.
  */
 package com.velnovel.youyibang.consultingScheduleModule;
 
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * Must contain all seven keys from "monday" to "sunday", because the bean fetched for a check
-     * cell is used without a null check.
+     * cell or a header tap is used without a null check.
      */
     private Map<String, ScheduleItemBean> scheduleItemBeanMap;
     /**
@@ -40,6 +43,10 @@
     String[] titlesub;
     final int typeTitle = 0;
     final int typeGou = 1;
+    /**
+     * Map keys of the seven day rows in row order; day row r (1 to 7) reads DAY_KEYS[r - 1].
+     */
+    private static final String[] DAY_KEYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     public ScheduleAdapter(Context context, Map<String, ScheduleItemBean> scheduleItemBeanMap) {
         this.context = context;
@@ -53,11 +60,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeTitle) {
-            return new TitleHolder(View.inflate(parent.getContext(), R.layout.item_schedule_title, null));
+            View view = View.inflate(parent.getContext(), R.layout.item_schedule_title, null);
+            TitleHolder titleHolder = new TitleHolder(view);
+            // Title cells take taps too: they fill or clear a whole day, a whole column or the grid.
+            view.setOnClickListener(this);
+            return titleHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
             GouHolder gouHolder = new GouHolder(view);
-            // Only check cells get the click listener, so title cells never respond to taps.
+            // Check cells toggle a single flag.
             view.setOnClickListener(this);
             return gouHolder;
         }
@@ -83,46 +94,18 @@
             } else {
                 ((TitleHolder) holder).tvScheduleTitle.setText(title[position / 4 - 1]);
             }
+            // Title cells carry their position as well, so onClick can tell the corner, a column
+            // header and a day label apart even after the view is recycled.
+            holder.itemView.setTag(position);
         } else if (holder instanceof GouHolder) {
             setGou(position, (GouHolder) holder);
         }
     }
 
     private void setGou(int position, GouHolder gouHolder) {
-        ScheduleItemBean scheduleItemBean = new ScheduleItemBean();
-        // Each day owns four positions, so the first upper bound reached picks the day: 13 is at
-        // most 15 and reads "wednesday".
-        if (position <= 7) {//周一
-            scheduleItemBean = scheduleItemBeanMap.get("monday");
-        } else if (position <= 11) {//周二
-            scheduleItemBean = scheduleItemBeanMap.get("tuesday");
-        } else if (position <= 15) {//周三
-            scheduleItemBean = scheduleItemBeanMap.get("wednesday");
-        } else if (position <= 19) {//周四
-            scheduleItemBean = scheduleItemBeanMap.get("thursday");
-        } else if (position <= 23) {//周五
-            scheduleItemBean = scheduleItemBeanMap.get("friday");
-        } else if (position <= 27) {//周六
-            scheduleItemBean = scheduleItemBeanMap.get("saturday");
-        } else if (position <= 31) {//周日
-            scheduleItemBean = scheduleItemBeanMap.get("sunday");
-        }
-        boolean isGou = false;
-        // The column picks the flag (1: getM, 2: getA, 3: getN), and only a value of exactly 1
-        // counts as checked.
-        switch (position % 4) {
-            case 1:
-                isGou = scheduleItemBean.getM() == 1;
-                break;
-
-            case 2:
-                isGou = scheduleItemBean.getA() == 1;
-                break;
-
-            case 3:
-                isGou = scheduleItemBean.getN() == 1;
-                break;
-        }
+        // The row picks the day and the column picks the flag (1: getM, 2: getA, 3: getN); only a
+        // value of exactly 1 counts as checked.
+        boolean isGou = isChecked(getDayBean(position), position % 4);
         if (isGou) {
             gouHolder.ivGou.setImageResource(R.mipmap.gou_blue);
         } else {
@@ -142,45 +125,119 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        changeGou(position, null);
+        if (getItemViewType(position) == typeGou) {
+            changeGou(position, null);
+        } else if (position == 0) {
+            toggleAll();
+        } else if (position <= 3) {
+            toggleColumn(position);
+        } else {
+            toggleDay(position / 4);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
 
     private void changeGou(int position, GouHolder holder) {
-        ScheduleItemBean scheduleItemBean = new ScheduleItemBean();
-        if (position <= 7) {//周一
-            scheduleItemBean = scheduleItemBeanMap.get("monday");
-        } else if (position <= 11) {//周二
-            scheduleItemBean = scheduleItemBeanMap.get("tuesday");
-        } else if (position <= 15) {//周三
-            scheduleItemBean = scheduleItemBeanMap.get("wednesday");
-        } else if (position <= 19) {//周四
-            scheduleItemBean = scheduleItemBeanMap.get("thursday");
-        } else if (position <= 23) {//周五
-            scheduleItemBean = scheduleItemBeanMap.get("friday");
-        } else if (position <= 27) {//周六
-            scheduleItemBean = scheduleItemBeanMap.get("saturday");
-        } else if (position <= 31) {//周日
-            scheduleItemBean = scheduleItemBeanMap.get("sunday");
-        }
+        ScheduleItemBean scheduleItemBean = getDayBean(position);
+        int column = position % 4;
         // Any value other than 1 becomes 1, and 1 becomes 0.
-        switch (position % 4) {
-            case 1:
-                scheduleItemBean.setM(scheduleItemBean.getM() == 1 ? 0 : 1);
-                break;
-
-            case 2:
-                scheduleItemBean.setA(scheduleItemBean.getA() == 1 ? 0 : 1);
-                break;
-
-            case 3:
-                scheduleItemBean.setN(scheduleItemBean.getN() == 1 ? 0 : 1);
-                break;
-        }
+        setChecked(scheduleItemBean, column, !isChecked(scheduleItemBean, column));
         // Rebinding this cell runs setGou, which redraws the icon from the new value.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Day label of day row dayRow (1 to 7): checks all three flags of that day, or clears them
+     * when all three are already checked.
+     */
+    private void toggleDay(int dayRow) {
+        ScheduleItemBean scheduleItemBean = getDayBean(dayRow * 4);
+        boolean allChecked = true;
+        for (int column = 1; column <= 3 && allChecked; column++) {
+            allChecked = isChecked(scheduleItemBean, column);
+        }
+        for (int column = 1; column <= 3; column++) {
+            setChecked(scheduleItemBean, column, !allChecked);
+        }
+        notifyItemRangeChanged(dayRow * 4 + 1, 3);
+    }
+
+    /**
+     * Column header 1 to 3: checks that flag for all seven days, or clears it when every day
+     * already has it checked.
+     */
+    private void toggleColumn(int column) {
+        boolean allChecked = true;
+        for (int dayRow = 1; dayRow <= DAY_KEYS.length && allChecked; dayRow++) {
+            allChecked = isChecked(getDayBean(dayRow * 4), column);
+        }
+        for (int dayRow = 1; dayRow <= DAY_KEYS.length; dayRow++) {
+            setChecked(getDayBean(dayRow * 4), column, !allChecked);
+            notifyItemChanged(dayRow * 4 + column);
+        }
+    }
+
+    /**
+     * Corner cell: checks every flag of the week, or clears them all when every one is checked.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (int dayRow = 1; dayRow <= DAY_KEYS.length && allChecked; dayRow++) {
+            ScheduleItemBean scheduleItemBean = getDayBean(dayRow * 4);
+            for (int column = 1; column <= 3 && allChecked; column++) {
+                allChecked = isChecked(scheduleItemBean, column);
+            }
+        }
+        for (int dayRow = 1; dayRow <= DAY_KEYS.length; dayRow++) {
+            ScheduleItemBean scheduleItemBean = getDayBean(dayRow * 4);
+            for (int column = 1; column <= 3; column++) {
+                setChecked(scheduleItemBean, column, !allChecked);
+            }
+            notifyItemRangeChanged(dayRow * 4 + 1, 3);
+        }
+    }
+
+    /**
+     * Bean of the day row a cell sits in: positions 4 to 7 read "monday", 13 reads "wednesday"
+     * and 28 to 31 read "sunday".
+     */
+    private ScheduleItemBean getDayBean(int position) {
+        return scheduleItemBeanMap.get(DAY_KEYS[position / 4 - 1]);
+    }
+
+    private boolean isChecked(ScheduleItemBean scheduleItemBean, int column) {
+        switch (column) {
+            case 1:
+                return scheduleItemBean.getM() == 1;
+
+            case 2:
+                return scheduleItemBean.getA() == 1;
+
+            case 3:
+                return scheduleItemBean.getN() == 1;
+
+            default:
+                return false;
+        }
+    }
+
+    private void setChecked(ScheduleItemBean scheduleItemBean, int column, boolean checked) {
+        int value = checked ? 1 : 0;
+        switch (column) {
+            case 1:
+                scheduleItemBean.setM(value);
+                break;
+
+            case 2:
+                scheduleItemBean.setA(value);
+                break;
+
+            case 3:
+                scheduleItemBean.setN(value);
+                break;
+        }
     }
 
 
